The pin dialog handles its forum half and its topic half with two separate copies of the same rules for showing a section and for filling in its expiry field. The copies also give screen readers a description that does not match the field: with no expiry set, the field shows the "select date" hint but is described as a formatted date. Both halves should follow one set of rules, and a screen reader should get exactly what the expiry field shows, date or hint. Which views appear, their texts and colours, and the stored expiry values must stay as they are.

The dialog has two halves that want the same treatment. Each is a group of views that appears or disappears as a whole, and each holds one expiry field that shows either a date or a hint. Today both rules are spelled out twice, once for the forum and once for topics, so any correction has to be made in two places and kept in step by hand. That matters here because both copies carry the same mistake in the expiry field's description.

The mistake is easiest to see with no expiry. For the forum, a blank `tag` takes the else branch, which sets the sub text colour and the `str_select_date` text and never touches `timestamp`. The code after it then formats `Date(pinThreadViewModel.timestamp)` regardless and stores the result as `contentDescription`. The topic half does the same with `source` and `aid`. So the field shows a prompt to choose a date while its description claims that a date is already there.

Take a board whose expiry is the empty string, with `timestamp` at 0, which is probably where a fresh view model starts. The field shows the hint, but in a UTC time zone its description becomes "1970-01-01 00:00". After the change the field shows the same hint in the same colour and has no description of its own, so a screen reader falls back to the text, which is the hint. `timestamp` stays 0 in both cases.

A real date looks suspect as well. The number comes from `BadgeTimeUtils.parseDateSeconds`, whose name says seconds, while `Date` takes milliseconds. If an expiry at the start of 2030 in UTC parses to 1893456000, the present formatting yields "1970-01-22 21:57" in that zone. I infer the unit from the name, so it still has to be checked, but the new code no longer depends on it: the description is not derived from the number at all.

I consider multiplying by 1000 before formatting, and skipping the formatting when the expiry is blank. That would repair both symptoms, but it rests on my guess about the unit, and it keeps a second rendering of a date that the field already displays as text. Two renderings can drift apart again. Letting the text speak for itself removes the parallel value, together with the formatter, its catch branch and the imports that only served them.

Setting the description to the same string as the text is the other obvious route. I prefer clearing it to null. An explicit description overrides the text of a text view, so if something later changes the text alone, for example when the user picks a date, the description goes stale. With null there is nothing to go stale. If the date picking code sets a description of its own, that still takes effect afterwards, because this binding only runs while the view is being set up.

The shared expiry rule becomes one private function, `bindExpiry`, which takes the field, the expiry string and a callback for the parsed value. The callback is needed because the two halves store the number in different view model fields, `timestamp` and `aid`. Returning a nullable number would work too, but then each half would need its own null check to keep the current rule, and that is the very sort of duplicated condition I want to be rid of.

The rule about storing deserves care. At present the parse happens only for a non-blank string, and otherwise the view model field keeps what it held. Assigning 0 for a blank expiry would look tidy, yet it would alter state that the option listeners probably read. So the callback is invoked only when a date exists, and a short comment at each use says what happens to the field otherwise, since the condition no longer sits right beside it.

The test for a date remains `isNotBlank`, so a string of spaces still counts as no expiry and gets the hint. The order also stays the same for a real date: text, then colour, then the parse. If the parse throws on a malformed string, it does so at the same stage as today, outside any catch, because the present try block only surrounds the formatting and not the parsing. I leave that behaviour alone, since the task is about presentation.

Visibility follows the same idea. The forum half sets seven views to VISIBLE in one branch and the same seven to GONE in the other; the topic half does this with five. Adding a view to one list and forgetting the other would leave a stray label on screen. `setSectionVisible` takes the condition and the views, so each group is listed once. I pass the views as varargs of `View` because the topic group mixes text views with `spinnerTopic`, which need not share a narrower type.

For example, with no board the condition `board != null` is false and all seven forum views become GONE, exactly as the else branch does now. With one board all seven become VISIBLE. The local `hasBoard` only fed that condition, so it can go, while `hasTopic` stays because its null fallback is worth a name. `board` itself remains a local value, as the block that fills in the forum half still depends on it.

One Kotlin detail affects how I write the callback. The forum half runs inside a `let` on the board, where `it` already means the board. A callback using the implicit parameter would compile but shadow that name, which is a trap for the next reader. I name the parameter `seconds` in both halves instead, which also records the unit that the parser's name promises.

Nothing that other classes touch should move. The click listener calls `setSubmitEnabled(true)` and the result handler calls `setSubmitEnabled(false)`, and that function keeps its name, its parameter and its behaviour. Both new functions are private, so they add nothing to what the rest of the program can call. The option listeners on the expiry fields are still attached right after the field is filled in, with the same indices, 2 for the forum and 3 for topics.

A test should open the dialog with a board and a topic that both lack an expiry, and check that each field shows the hint, has a null description and leaves `timestamp` and `aid` untouched. A second case with dates on both should find the date strings as text, null descriptions and the parsed numbers stored. A third, with neither boards nor topics, should find every view of both groups GONE. It is also worth listening once with a screen reader, since `CommonTextView` probably inherits the usual text fallback but that has to be confirmed.

@@ -43,10 +43,6 @@
 import com.mi.global.bbslib.postdetail.adapter.TopicPinAdapter
 import com.mi.global.bbslib.postdetail.util.FlexItemSpacingDecoration
 import models.PageConfig
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import com.mi.global.bbslib.commonbiz.utils.LogUtil
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 import androidx.core.content.ContextCompat
 
@@ -235,24 +231,11 @@
             // Only the first board is used. A null or empty board list hides the whole forum
             // section and skips the let block below.
             val board = pinThreadViewModel.contentDetail?.data?.board?.firstOrNull()
-            val hasBoard = board != null
-            if (hasBoard) {
-                tvForumLabel.visibility = View.VISIBLE
-                tvForumName.visibility = View.VISIBLE
-                tvForumNameText.visibility = View.VISIBLE
-                tvPinToForum.visibility = View.VISIBLE
-                cbPinToForum.visibility = View.VISIBLE
-                etForumExpiry.visibility = View.VISIBLE
-                tvForumExpiryLabel.visibility = View.VISIBLE
-            } else {
-                tvForumLabel.visibility = View.GONE
-                tvForumName.visibility = View.GONE
-                tvForumNameText.visibility = View.GONE
-                tvPinToForum.visibility = View.GONE
-                cbPinToForum.visibility = View.GONE
-                etForumExpiry.visibility = View.GONE
-                tvForumExpiryLabel.visibility = View.GONE
-            }
+            setSectionVisible(
+                board != null,
+                tvForumLabel, tvForumName, tvForumNameText, tvPinToForum,
+                cbPinToForum, etForumExpiry, tvForumExpiryLabel
+            )
             board?.let {
                 // content and tag both start as the board's expiry string, empty when there is
                 // none. For example, a null expire_time gives "" and leads to the "select date"
@@ -278,46 +261,18 @@
                 // Option listeners get this dialog, the binding (the with receiver) and an index:
                 // 0 topic arrow, 1 forum checkbox, 2 forum expiry, 3 topic expiry.
                 cbPinToForum.setOnClickListener(PinThreadOptionListener(this@PinThreadDialog, this, 1))
-                if (pinThreadViewModel.tag.isNotBlank()) {
-                    val data = pinThreadViewModel.tag
-                    etForumExpiry.text = data
-                    etForumExpiry.setTextColor(ContextCompat.getColor(requireContext(), CommonUiColors.cuMainTextColor))
-                    // timestamp is only assigned when the expiry string is non-blank. Otherwise it
-                    // keeps whatever value the view model already held, and the description below
-                    // is built from that value.
-                    pinThreadViewModel.timestamp = BadgeTimeUtils.parseDateSeconds(data)
-                } else {
-                    etForumExpiry.setTextColor(ContextCompat.getColor(requireContext(), CommonUiColors.cuSubTextColor))
-                    etForumExpiry.text = requireContext().getString(StringResourceIds.str_select_date)
-                }
-                //convert timestamp to a content description
-                val desc: String = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault()).format(Date(pinThreadViewModel.timestamp))
-                } catch (e: Exception) {
-                    LogUtil.d("TimeConvertUtils", "Format time error,msg is " + e.message)
-                    ""
-                }
-                etForumExpiry.contentDescription = desc
+                // With a blank expiry, timestamp keeps whatever value the view model already held.
+                bindExpiry(etForumExpiry, pinThreadViewModel.tag) { seconds -> pinThreadViewModel.timestamp = seconds }
                 etForumExpiry.setOnClickListener(PinThreadOptionListener(this@PinThreadDialog, this, 2))
             }
             // topic 数据bind
             val hasTopic = pinThreadViewModel.contentDetail?.data?.topics?.isNotEmpty() ?: false
             // hasTopic is false both when the topics list is null and when it is empty, and then
             // the topic section is hidden.
-            if (hasTopic) {
-                tvTopicsLabel.visibility = View.VISIBLE
-                tvPinToTopic.visibility = View.VISIBLE
-                spinnerTopic.visibility = View.VISIBLE
-                tvTopicExpiryLabel.visibility = View.VISIBLE
-                etTopicExpiry.visibility = View.VISIBLE
-            } else {
-                tvTopicsLabel.visibility = View.GONE
-                tvPinToTopic.visibility = View.GONE
-                spinnerTopic.visibility = View.GONE
-                tvTopicExpiryLabel.visibility = View.GONE
-                etTopicExpiry.visibility = View.GONE
-            }
+            setSectionVisible(
+                hasTopic,
+                tvTopicsLabel, tvPinToTopic, spinnerTopic, tvTopicExpiryLabel, etTopicExpiry
+            )
             // return@with leaves only the outer with block, so the result observers at the end are
             // still registered when there are no topics.
             val topics = pinThreadViewModel.contentDetail?.data?.topics ?: return@with
@@ -331,25 +286,8 @@
                 val allTopic = topics.map { it.copy() }
                 with(binding!!) {
                     pinThreadViewModel.source = pinThreadViewModel.author
-                    if (pinThreadViewModel.source.isNotBlank()) {
-                        etTopicExpiry.text = pinThreadViewModel.source
-                        etTopicExpiry.setTextColor(ContextCompat.getColor(requireContext(), CommonUiColors.cuMainTextColor))
-                        // aid is only assigned when the topic expiry string is non-blank, just as
-                        // timestamp is for the forum expiry.
-                        pinThreadViewModel.aid = BadgeTimeUtils.parseDateSeconds(pinThreadViewModel.source)
-                    } else {
-                        etTopicExpiry.setTextColor(ContextCompat.getColor(requireContext(), CommonUiColors.cuSubTextColor))
-                        etTopicExpiry.text = requireContext().getString(StringResourceIds.str_select_date)
-                    }
-                    //convert timestamp to a content description
-                    val desc: String = try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.getDefault()).format(Date(pinThreadViewModel.aid))
-                    } catch (e: Exception) {
-                        LogUtil.d("TimeConvertUtils", "Format time error,msg is " + e.message)
-                        ""
-                    }
-                    etTopicExpiry.contentDescription = desc
+                    // With a blank expiry, aid keeps its value, just as timestamp does for the forum.
+                    bindExpiry(etTopicExpiry, pinThreadViewModel.source) { seconds -> pinThreadViewModel.aid = seconds }
                     etTopicExpiry.setOnClickListener(PinThreadOptionListener(this@PinThreadDialog, this, 3))
                     // flex layout manager setting.
                     val spacing = CommonUtils.dpToPx(requireContext(), 4f)
@@ -441,6 +379,31 @@
         forumViewModel.pinTopicResult.observe(viewLifecycleOwner, Observer(PinThreadResultHandler(this, 1)))
     }
 
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Fills one expiry field with its date, or with the "select date" hint when expiry is blank.
+     * onDate receives the parsed date and is only called for a non-blank expiry.
+     */
+    private fun bindExpiry(field: CommonTextView, expiry: String, onDate: (Long) -> Unit) {
+        val hasDate = expiry.isNotBlank()
+        val colorId = if (hasDate) CommonUiColors.cuMainTextColor else CommonUiColors.cuSubTextColor
+        field.text = if (hasDate) expiry else requireContext().getString(StringResourceIds.str_select_date)
+        field.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        // Without a description of its own the field is read out by its text, so what is spoken
+        // always matches what is shown.
+        field.contentDescription = null
+        if (hasDate) {
+            onDate(BadgeTimeUtils.parseDateSeconds(expiry))
+        }
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         if (enabled) {
             binding!!.tvConfirm.setAlpha(0.5f)
